The in-app update's HTTP download only works when the server sends an exact Content-Length. If the length is unknown, as with a compressed response, or the body is empty, the non-cancelable progress dialog never closes, the game hangs and the script side hears nothing. Even on success, the callback never gets start, progress or completion reports. A failed transfer also leaves a truncated package at the install path.

The download should finish and install whether or not the length is known. It should report start, progress and completion to the callback the same way the system download path does. It should never leave a partial package at the install location.

Today requestApkByHttp opens the progress dialog's HTTP request and, on a successful response, hands the body to writeResponseToFile with the final file from getApkPath. That method copies 2048-byte chunks into a FileOutputStream on the OkHttp thread. After every chunk it posts a runnable to the UI thread. The runnable reads file.length() back from disk, divides by response.body().contentLength() to set the dialog, and installs when the two are equal and the dialog is still showing. Finishing is therefore driven by an equality test inside a UI-thread runnable, not by the end of the stream.

That equality is where the path breaks. OkHttp reports contentLength as -1 whenever the length is not known up front, for example when it transparently decodes a compressed body. Each post then computes file.length() * 100 / -1. For the first 2048 bytes that is -204800, which the progress bar probably just clamps. The test file.length() == -1 can never hold, so installApk is never called and the dialog, which setCancelable(false) made impossible to dismiss with back, stays up for good. An empty body is even quieter: the read loop never runs, nothing is posted, and the dialog again never closes. In neither case does the callback hear anything.

The callback is the second gap. The RESULT_* codes promise RESULT_START, RESULT_PROGRESS with a currentBytes and totalBytes map, and RESULT_COMPLETE, and startDownloadManager and queryDownloadStatus together send all three on the DownloadManager path. On the HTTP path, which is the one the update dialog actually starts, the only reports are RESULT_FAILED from onFailure or from the catch block, plus whatever installApk sends. The script side reaches this class through the JsCallback that SDKManager passes to download. It therefore cannot show its own progress or know the transfer finished.

Third, the stream is written straight into the final path. new FileOutputStream(file) truncates any package an earlier update left there before a single byte arrives. If the connection then drops, the catch block leaves a truncated file at exactly the path getApkPath names, and the DownloadManager destination uses the same path. Finally, posting one runnable per chunk floods the UI thread: a 2048000-byte body produces about a thousand posts, each reading the file length from disk.

I want writeResponseToFile rewritten around a byte counter instead of the file on disk. The loop adds each len to writtenBytes. Completion is decided after the loop ends, on the background thread, rather than inside a posted runnable. Once the stream is exhausted, the output is flushed and closed. An empty body, or a count that differs from a known totalBytes, is turned into an IOException so it shares the existing failure handling. Otherwise the file is renamed into place and a single completion runnable goes out. That runnable sets 100, cancels the dialog, sends RESULT_COMPLETE and then calls installApk. The order matches the STATUS_SUCCESSFUL branch of queryDownloadStatus, so both paths look the same to the caller. Because completion is posted once, the isShowing trick that used to keep installApk from running several times is no longer needed.

The body goes into a sibling file named getApkPath() plus a fixed suffix. It is renamed onto the real name only after the checks pass. renameTo does not replace an existing target on every file system, so an existing package is deleted first, and a failed delete or rename throws. On failure the catch block closes the stream and deletes the temporary file. The real path then holds either the previous package or nothing, never a fragment. The temporary file sits in the same directory as the target, so it stays inside the Downloads directory that isInsideDownloadDir already checked fileName against.

Progress posting is gated by a small static predicate that compares the counts before and after a chunk. With a known length it fires when writtenBytes * 100 / totalBytes changes. For a 2048000-byte body that means reports at 20480 bytes for 1, 40960 for 2 and so on: at most one per whole percent, so no more than a hundred posts. Nothing is posted while the bar still reads 0, which the initial setProgress(0) already shows. With an unknown length it fires each time the count crosses another 256 KB boundary. Keeping this pure and static makes it easy to test on its own, with no activity or response.

For the unknown-length case I also need the dialog to stop pretending to know a percentage. Before any progress post, a start runnable switches the bar to indeterminate when totalBytes is not positive. It clears the percent and number texts, since there is nothing to divide by, and then sends RESULT_START. runOnUiThread posts run in the order they are made on one thread, so start, every progress report and completion reach the UI in sequence. Progress reports in that mode still go to the callback, with totalBytes set to -1. The DownloadManager total-size column probably uses -1 for an unknown size as well, so the two paths agree, and the RESULT_* comment should state this.

The progress map is built in one place now. I factor it into a helper that takes the two counts and fills the Map<String, Integer> with the same keys. queryDownloadStatus's STATUS_RUNNING branch calls that helper instead of building its own map, so its output is unchanged. The counts are cast to int as before. An update package is far below two gigabytes, and keeping Integer values avoids changing what the script side receives.

The two failure runnables, the one in onFailure and the one in the catch block, collapse into one helper that cancels the dialog, shows the given toast text and sends RESULT_FAILED. The texts stay as they are: "网络请求失败！" for network failures and "下载失败！" for write failures. The old catch also called setProgress(0) just before cancelling, which makes no visible difference once the dialog is gone. The non-2xx reroute through onFailure keeps working, and its comment stays true. The streams and the response are closed in a finally block through a quiet close helper, which needs java.io.Closeable imported. This replaces the old pattern of closing on success inside the try and again by hand in the catch.

I stay with the OkHttp path rather than switching the dialog to startDownloadManager. That method would already give progress and completion through the system, but nothing in this class calls it. Choosing between the two would need a new field in the JSON the script sends, which changes the parameter format. The HTTP path is what users reach today, so that is where the fix belongs.

As an example under the present code, take a 2048000-byte body with a correct Content-Length. It gives about a thousand UI posts, installs when a post sees the file at full length, and sends nothing to the callback on success. After the change the same body sends RESULT_START, up to a hundred RESULT_PROGRESS maps ending with currentBytes 2048000 and totalBytes 2048000, then RESULT_COMPLETE, then the install. Now take a compressed body of unknown length that decodes to 600000 bytes. Today it leaves the dialog up forever. After the change it sends RESULT_START, progress at 262144 and 524288 with totalBytes -1, then completion and the install.

A test should pin down the progress predicate at its boundaries. With a total of 2048000, the step from 18432 to 20480 fires and the step from 16384 to 18432 does not. With an unknown length, the step from 260096 to 262144 fires. At the method level, a test should check that an empty body and a short body both end in RESULT_FAILED with no temporary file left behind, and that a complete body ends with only the final file present. The class header comment also has to stop saying the method installs once the file reaches full length.

@@ -2,8 +2,10 @@
  * Downloads an update package and hands it to the system installer, reporting each step to a
  * ResultCallback with the RESULT_* codes. download parses the JSON params and checks the file
  * name, and showUpdateDialog lets the player update or quit. After a storage permission grant, a
- * progress dialog opens and requestApkByHttp streams the body into the Downloads directory through
- * writeResponseToFile, which installs once the file reaches full length. A DownloadManager path
+ * progress dialog opens and requestApkByHttp streams the body into a temporary file in the
+ * Downloads directory through writeResponseToFile, which reports RESULT_START, RESULT_PROGRESS and
+ * RESULT_COMPLETE on the way and renames and installs the file once the whole body has arrived,
+ * whether or not the server stated its length. A DownloadManager path
  * with a completion receiver and status query leads to the same installApk step. params, callback
  * and progressDialog are instance fields shared by all these async steps.
  */
@@ -33,6 +35,7 @@
 import com.velrinor.sdk.beans.DownloadParams;
 import com.velrinor.sdk.callback.ResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +56,8 @@
 
     /**
      * Result codes passed as the first argument of callback.onResult. RESULT_PROGRESS carries a
-     * map of currentBytes and totalBytes, and the parse failure in download carries a message
-     * string; the other results carry null.
+     * map of currentBytes and totalBytes, with totalBytes -1 when the length is unknown, and the
+     * parse failure in download carries a message string; the other results carry null.
      */
     public static final int RESULT_START = 0;
     public static final int RESULT_PROGRESS = 1;
@@ -64,6 +67,10 @@
     public static final int RESULT_PERMISSION_DENIED = 5;
 
     private static final String TAG = "ApkDownloader";
+    /** Suffix of the file the HTTP path writes into before renaming it to getApkPath. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Bytes between progress reports when the response does not state its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private AppActivity activity;
     private DownloadManager downloadManager;
@@ -223,10 +230,7 @@
                             .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int totalSize = cursor
                             .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    Map<String, Integer> progressResult = new HashMap<>();
-                    progressResult.put("currentBytes", downloadSize);
-                    progressResult.put("totalBytes", totalSize);
-                    callback.onResult(RESULT_PROGRESS, progressResult);
+                    reportProgress(downloadSize, totalSize);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.e(TAG, ">>>下载完成");
@@ -247,6 +251,17 @@
     }
 
     /**
+     * Sends RESULT_PROGRESS with the currentBytes and totalBytes map shared by both download
+     * paths. A totalBytes of -1 means the length is not known.
+     */
+    private void reportProgress(long currentBytes, long totalBytes) {
+        Map<String, Integer> progressResult = new HashMap<>();
+        progressResult.put("currentBytes", (int) currentBytes);
+        progressResult.put("totalBytes", (int) totalBytes);
+        callback.onResult(RESULT_PROGRESS, progressResult);
+    }
+
+    /**
      * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast; the query filtered by downloadId is what
      * ties it to this download.
      */
@@ -286,14 +301,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("TAG-失败", e.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        Toast.makeText(activity, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        callback.onResult(RESULT_FAILED, null);
-                    }
-                });
+                postFailure("网络请求失败！");
             }
 
             @Override
@@ -309,69 +317,150 @@
                 }
                 // 下载
                 String savePath = getApkPath();
-                // The body is written on this OkHttp callback thread, not the UI thread.
+                // The body is written on this OkHttp callback thread, not the UI thread. It goes to
+                // a temporary file next to the target first, so a broken transfer never leaves a
+                // truncated package at the path that installApk is given.
                 File file = new File(savePath);
-                writeResponseToFile(response, file);
+                File tempFile = new File(savePath + TEMP_SUFFIX);
+                writeResponseToFile(response, tempFile, file);
             }
         });
     }
 
     /**
-     * Copies the body in 2048-byte chunks, and after each chunk posts a UI update that derives the
-     * percentage from the bytes on disk: 51200 of 204800 bytes gives 51200*100/204800 = 25. When
-     * the file length equals the content length and the dialog is still showing, it sets 100,
-     * cancels and installs. Cancelling hides the dialog, so later posts fail the isShowing check
-     * and installApk runs once.
-     */
-    private void writeResponseToFile(final Response response, final File file) {
-        InputStream is = response.body().byteStream();
-        byte[] buf = new byte[2048];
-        int len = 0;
+     * With a known length a progress step is each change of the whole percentage; with an unknown
+     * length it is each crossing of another UNKNOWN_LENGTH_STEP boundary.
+     */
+    private static boolean isProgressStep(long before, long after, long totalBytes) {
+        if (totalBytes > 0) {
+            return before * 100 / totalBytes != after * 100 / totalBytes;
+        }
+        return before / UNKNOWN_LENGTH_STEP != after / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Runs on the UI thread before any progress post. An unknown length switches the dialog to an
+     * indeterminate bar without the percent and count texts, since there is no total to divide by.
+     */
+    private void postStart(final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalBytes <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(null);
+                }
+                callback.onResult(RESULT_START, null);
+            }
+        });
+    }
+
+    private void postProgress(final long currentBytes, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalBytes > 0) {
+                    progressDialog.setProgress((int) (currentBytes * 100 / totalBytes));
+                }
+                reportProgress(currentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Posted once after the renamed file is in place. RESULT_COMPLETE goes out before installApk,
+     * in the same order as the DownloadManager path.
+     */
+    private void postComplete(final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(100);
+                progressDialog.cancel();
+                callback.onResult(RESULT_COMPLETE, null);
+                installApk(file);
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                callback.onResult(RESULT_FAILED, null);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the body into tempFile in 2048-byte chunks and counts the bytes as they are written,
+     * so progress never depends on reading the file length back from disk. A progress post goes
+     * out only when isProgressStep says a step was crossed: for a 2048000-byte body that is at
+     * 20480 bytes (1), 40960 (2) and so on, at most one per whole percent. A contentLength of -1
+     * makes the dialog indeterminate and reports every UNKNOWN_LENGTH_STEP bytes with totalBytes
+     * -1. When the stream ends, an empty body or a count that differs from a known length fails;
+     * otherwise tempFile replaces file and postComplete installs it exactly once.
+     */
+    private void writeResponseToFile(final Response response, final File tempFile, final File file) {
+        final long totalBytes = response.body().contentLength();
+        postStart(totalBytes);
+        InputStream is = null;
         FileOutputStream fos = null;
+        long writtenBytes = 0;
         try {
-            fos = new FileOutputStream(file);
+            is = response.body().byteStream();
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[2048];
+            int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog
-                                .setProgress((int) (file.length() * 100 / response.body().contentLength()));
-                        if (file.length() == response.body().contentLength()
-                                && progressDialog.isShowing()) {
-                            progressDialog.setProgress(100);
-                            progressDialog.cancel();
-                            installApk(file);
-                        }
-                    }
-                });
-
+                writtenBytes += len;
+                if (isProgressStep(writtenBytes - len, writtenBytes, totalBytes)) {
+                    postProgress(writtenBytes, totalBytes);
+                }
             }
 
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
+
+            if (writtenBytes == 0 || (totalBytes > 0 && writtenBytes != totalBytes)) {
+                throw new IOException("incomplete body: " + writtenBytes + "/" + totalBytes);
+            }
+            // renameTo does not replace an existing file on every file system, so a package left
+            // by an earlier update is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            postComplete(file);
         } catch (IOException e) {
-            // The stream closes inside the try are skipped on error, so the response and output
-            // stream are closed here before RESULT_FAILED is posted to the UI thread.
+            // The output is closed before the partial file is deleted, and the finally block
+            // closes the input stream and the response.
+            closeQuietly(fos);
+            fos = null;
+            tempFile.delete();
+            postFailure("下载失败！");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
             response.close();
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(0);
-                    progressDialog.cancel();
-                    Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
-                    callback.onResult(RESULT_FAILED, null);
-                }
-            });
-            e.printStackTrace();
         }
     }
 
